When one of the fighter's states finishes its animation, the code that decides what comes next is written out four times in handleAction, for states 6, 0, 3 and 21. The copies differ in small ways: whether the fighter turns first, whether mode 0 falls back to idle, and whether a state may keep running. Only comments record those differences. Changing a transition, such as an animation id, means editing several copies that can quietly drift apart. I want one definition of this behaviour, with each state's exceptions stated openly. What the fighter does in every state and mode must stay exactly as it is today.

On every frame where flag 16 is set, handleAction sets the byte mode to one of four values: 0 for nothing, 1 to walk into state 3, 2 to attack in state 6, and 3 to enter state 21. The switch on the current state acts on mode only once isAnimationDone() reports true. For states 6, 0, 3 and 21, the code that turns mode into the next state is copied out in full each time. Each copy is a nested switch of about twenty lines.

The copies are close but not the same, and the differences matter. State 6 first sets cooldown from stats[14]. It then turns toward direction, which means setFacing(direction) plus replaying animation attributes[7] in the new facing. After that it runs a full switch whose default sends it to state 0. State 21 does the same without the cooldown.

State 0 never turns, and its switch has no default. Mode 0 therefore leaves it alone, and its animation is not restarted. State 3 turns, but its switch has no case 1. When mode stays 1, the fighter stays in state 3 and the walk animation is not restarted.

Those rules are recorded only in comments next to the copies, such as "State 0 has no default and never turns" and "Mode 1 has no case". Suppose someone changes the walk animation from 2 to another id. They have to find three identical setState((short) 3) / setAnimation((short) 2, ...) pairs. If they miss one, states 0, 6 and 21 stop agreeing on how walking starts. The javadoc on mode already shows this drift. It says mode 0 leads "to none", yet in states 3, 6 and 21 mode 0 actually sends the fighter to state 0.

I want one private method that holds the mode-to-state table, with each caller naming its own exceptions. Looking at the four copies, they differ along only two axes. The first is whether the fighter turns toward direction before switching. The second is which mode value, if any, means "stay where you are". State 0 stays on mode 0, and state 3 stays on mode 1. States 6 and 21 never stay: mode 2 restarts the attack in state 6, and mode 3 re-enters state 21. So the helper takes a boolean for turning and a byte for the mode to stay on. For states that re-enter on every mode, I pass a named constant of -1. Mode is only ever assigned 0, 1, 2 or 3, so -1 can never match.

I considered a simple "idle allowed" flag instead of the stay-mode byte. That covers state 0, but not state 3, whose gap is at mode 1 rather than at mode 0. A second flag just for state 3 would hide the common rule: each of those two states ignores exactly the mode that names itself.

I also considered a lookup table of state and animation ids indexed by mode. Mode 2 does not fit that shape. It takes its animation from setAttackAnimation(), which reads the held item, and it calls setState after setAnimation rather than before. Forcing it into the table would need a special case anyway. A plain switch in one place keeps that order visible.

Falling through from case 6 into case 21 is another option, since the two differ only by the cooldown line. But it would leave the state 0 and state 3 copies untouched, so half the duplication would remain.

Inside the helper, the turn happens first, guarded by both the boolean and direction != attributes[15], just as in the three copies that turn. Next comes the early return when mode equals the stay mode. Then comes a switch with cases 2, 3 and 1 and a default that enters state 0 with animation 0. The order of calls inside each case matches the copies exactly. Mode 2 calls setAttackAnimation() and then setState((short) 6). Modes 3 and 1 call setState and then setAnimation with ids 4 and 2. I keep that order because setState may reset frame data, and swapping the calls could change which animation survives.

Here is a worked example with the fighter in state 3, the walk animation done, mode 1, direction 1 and attributes[15] 0. Today it calls setFacing(1), replays attributes[7] facing 1, and finds no case for mode 1, so it stays in state 3. Under the new code it calls followMode(true, 1). The turn runs the same way, then mode equals the stay mode and the method returns, so the result is the same. With mode 0 in that frame, today's case 0 enters state 0 with animation 0. The new default branch does the same thing.

A second example has the fighter in state 0, mode 0 and direction different from the facing. Today nothing happens: no turn and no state change. With followMode(false, 0) the turn is skipped because the boolean is false, and the stay check returns at once, so again nothing happens. With mode 2 and the cooldown condition already met earlier in the frame, both versions call setAttackAnimation() and then setState((short) 6).

State 6 keeps its own line that refills cooldown from stats[14] before it calls the helper. That refill happens only in state 6, and putting it in the helper would wrongly refill the cooldown in state 21. The other states (12, 13, 17, 18, 19, 20, 22 and 23) use their own fixed transitions and do not read mode, so they stay as they are. receiveHit and the targeting loop are also unaffected.

The comments next to each call need rewording so they describe the parameters rather than missing switch cases. I also want to correct the javadoc on mode to say that 0 leads to state 0 and that the helper applies the value when a state's animation ends. Nothing public changes. The method and constant are private, so the callers that create the fighter, save it and read its stats compile and behave as before.

A test should pin down the full grid. For each of states 0, 3, 6 and 21 and each mode from 0 to 3, it should drive the fighter to a finished animation and check the resulting state, the animation id and whether the facing changed. Two cells matter most: state 0 with mode 0 and state 3 with mode 1 must keep the current state and must not replay an animation. Another check should confirm that cooldown equals stats[14] after state 6 ends and stays unchanged when state 21 ends. A final check should confirm that state 0 never turns even when direction differs from attributes[15].

@@ -16,13 +16,17 @@
 public final class PlayerBehavior extends Actor {
     private static Entity2 nearestTarget;
     /**
+     * Passed to followMode by states that re-enter a state for every mode, including their own.
+     */
+    private static final byte NO_STAY = -1;
+    /**
      * Static instance read by refillHealth, which needs it assigned first.
      */
     public static PlayerBehavior current;
     /**
-     * Per-frame decision: 1 leads to state 3, 2 to attack state 6, 3 to state 21, and 0 to none.
-     * It is reset each frame, and each assignment keeps an earlier non-zero value, so the first
-     * choice wins.
+     * Per-frame decision: 1 leads to state 3, 2 to attack state 6, 3 to state 21, and 0 to state 0.
+     * followMode applies it when a state's animation ends. It is reset each frame, and each
+     * assignment keeps an earlier non-zero value, so the first choice wins.
      */
     private byte mode;
     /**
@@ -253,86 +257,25 @@
         }
         switch (_state) {
             case 6: { 
-                // When state 6 ends it refills the cooldown and turns toward direction, replaying
-                // animation attributes[7] in the new facing. It then follows mode, and mode 0
-                // returns to state 0.
+                // When state 6 ends it refills the cooldown, then turns toward direction and
+                // follows mode like state 21, so mode 0 returns to state 0.
                 if (isAnimationDone()) {
                     cooldown = stats[14];
-                    if (direction != attributes[15]) {
-                        setFacing(direction);
-                        setAnimation(attributes[7], attributes[15]);
-                    }
-                    switch (mode) {
-                        case 2: {
-                            setAttackAnimation();
-                            setState((short) 6);
-                            break;
-                        }
-                        case 3: {
-                            setState((short) 21);
-                            setAnimation((short) 4, attributes[15]);
-                            break;
-                        }
-                        case 1: {
-                            setState((short) 3);
-                            setAnimation((short) 2, attributes[15]);
-                            break;
-                        }
-                        default: {
-                            setState((short) 0);
-                            setAnimation((short) 0, attributes[15]);
-                        }
-                    }
+                    followMode(true, NO_STAY);
                 }
                 return true;
             }
             case 0: { 
                 if (isAnimationDone()) {
-                    // State 0 has no default and never turns, so mode 0 simply keeps it in place.
-                    switch (mode) {
-                        case 2: {
-                            setAttackAnimation();
-                            setState((short) 6);
-                            break;
-                        }
-                        case 3: {
-                            setState((short) 21);
-                            setAnimation((short) 4, attributes[15]);
-                            break;
-                        }
-                        case 1: {
-                            setState((short) 3);
-                            setAnimation((short) 2, attributes[15]);
-                            break;
-                        }
-                    }
+                    // State 0 never turns, and mode 0 simply keeps it in place.
+                    followMode(false, (byte) 0);
                 }
                 return true;
             }
             case 3: {
                 if (isAnimationDone()) {
-                    if (direction != attributes[15]) {
-                        setFacing(direction);
-                        setAnimation(attributes[7], attributes[15]);
-                    }
-                    // Mode 1 has no case, so state 3 carries on while mode stays 1.
-                    switch (mode) {
-                        case 0: {
-                            setState((short) 0);
-                            setAnimation((short) 0, attributes[15]);
-                            break;
-                        }
-                        case 2: {
-                            setAttackAnimation();
-                            setState((short) 6);
-                            break;
-                        }
-                        case 3: {
-                            setState((short) 21);
-                            setAnimation((short) 4, attributes[15]);
-                            break;
-                        }
-                    }
+                    // Mode 1 keeps state 3 going without restarting its animation.
+                    followMode(true, (byte) 1);
                 }
                 return true;
             }
@@ -366,31 +309,7 @@
             }
             case 21: { 
                 if (isAnimationDone()) {
-                    if (direction != attributes[15]) {
-                        setFacing(direction);
-                        setAnimation(attributes[7], attributes[15]);
-                    }
-                    switch (mode) {
-                        case 2: {
-                            setAttackAnimation();
-                            setState((short) 6);
-                            break;
-                        }
-                        case 3: {
-                            setState((short) 21);
-                            setAnimation((short) 4, attributes[15]);
-                            break;
-                        }
-                        case 1: {
-                            setState((short) 3);
-                            setAnimation((short) 2, attributes[15]);
-                            break;
-                        }
-                        default: {
-                            setState((short) 0);
-                            setAnimation((short) 0, attributes[15]);
-                        }
-                    }
+                    followMode(true, NO_STAY);
                 }
                 return true;
             }
@@ -442,6 +361,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs when a state's animation has finished. With _turn set it first faces direction and
+     * replays animation attributes[7] in that facing. It then enters the state that mode asks for:
+     * mode 2 the attack state 6, mode 3 state 21, mode 1 state 3 and mode 0 state 0. When mode
+     * equals _stayMode nothing more happens, so the current state carries on without restarting
+     * its animation; NO_STAY makes every mode switch.
+     */
+    private void followMode(boolean _turn, byte _stayMode) {
+        if (_turn && direction != attributes[15]) {
+            setFacing(direction);
+            setAnimation(attributes[7], attributes[15]);
+        }
+        if (mode == _stayMode) {
+            return;
+        }
+        switch (mode) {
+            case 2: {
+                setAttackAnimation();
+                setState((short) 6);
+                break;
+            }
+            case 3: {
+                setState((short) 21);
+                setAnimation((short) 4, attributes[15]);
+                break;
+            }
+            case 1: {
+                setState((short) 3);
+                setAnimation((short) 2, attributes[15]);
+                break;
+            }
+            default: {
+                setState((short) 0);
+                setAnimation((short) 0, attributes[15]);
+            }
+        }
     }
 
     private void setAttackAnimation() {
